When the access token expires and the refresh call cannot reach the server, the user is signed out and sent to the welcome screen. A timeout, a dropped connection or an interrupted request says nothing about whether the refresh token is still good, so people on weak networks lose a valid session and must log in again.

Keep the user signed in in those cases and let the failed request end with its 401. Requests that were waiting on a refresh lost to a connection problem should not each repeat it in turn. Any other refresh failure must still sign the user out.

The fault is in the catch block around `authRequestManager.refreshToken(refreshToken).blockingGet()`. It catches every `Exception`, logs "token refresh failed" and returns `signOut()`. A server that refuses the refresh token and a phone that enters a tunnel therefore end the same way. Only the refusal is evidence that the session is over. When no reply arrives, the stored refresh token is probably as good as it was before.

The exception type is what can separate the two cases, but a plain `catch (e: IOException)` would not work. `blockingGet` does not throw checked exceptions directly; it wraps them in a `RuntimeException`. A `SocketTimeoutException` arrives in the catch block as the cause of that wrapper, and so does the `InterruptedException` raised when the waiting thread is interrupted. I therefore search the cause chain for the type, with a small depth limit so that a chain that loops back on itself cannot hang the search.

I prefer to recognise the failures that prove nothing and leave everything else on the sign-out path. The reverse, signing out only on a recognised refusal, would need knowledge of how `AuthRequestManager` reports HTTP errors, and a refusal that I failed to recognise would leave the user stuck with a dead session. The cost is that an error status from a struggling server probably still signs the user out, because such an error is normally not an `IOException`. That is today's behaviour, and the task does not ask for a change there.

Keeping the session has a side effect on the lock. At the moment a failed refresh leads to `signOut()`, so a caller that queued behind it should find no token and leave quickly. Once the token stays in the store, the next queued caller finds its header still equal to `currentHeader` and starts a refresh of its own. With five requests challenged together and a refresh that takes ten seconds to time out, the last one would wait about fifty seconds. The waiting callers need to learn that the refresh they waited for got no answer.

A counter does this without a clock. Each caller reads `unansweredRefreshes` before it enters `synchronized(this)` and compares it with the current value once inside. If the value has moved, a refresh was lost to a connection problem while this caller waited, and it returns null. A cool-down based on time would need an arbitrary duration and could block a fresh request after the network has recovered. With the counter, a request challenged after the failure reads the new value and is free to try. The field is written only under the lock but read outside it, so it has to be `@Volatile`.

The position of that comparison matters. It comes after the header check, so a queued caller that finds a newer token in the store still retries with it, even if an earlier refresh failed during its wait. It also comes after the check for a missing refresh token, which keeps its sign-out.

Interruption needs slightly different treatment. It concerns only the thread that was waiting, usually because its own request was cancelled, and says nothing about the connection. That caller returns null and keeps the session, but it leaves the counter alone, so the next one in the queue can still refresh. I check for `InterruptedException` first so that this case is never counted as a connection problem.

Take a request sent with token A while the store also holds A, and a refresh that times out. Today the catch block receives a `RuntimeException` whose cause is a `SocketTimeoutException`, and the user is signed out. With the new code the cause matches `IOException`, the counter goes from 0 to 1, and null is returned with the session intact. A second request that read 0 before queueing sees 1 and returns null without a network call. If the refresh instead fails with an `IllegalStateException` that has no cause, neither type matches and `signOut()` runs as before.

Tests should pin down that an `IOException` from the refresh leaves the repository uncleared and publishes no `LoggedOut`, and that a later challenge does call the refresh again. One test should hold the first refresh open, queue a second caller, fail the first and expect a single refresh call. Another should interrupt the first caller and expect the queued one to refresh. A failure of any other type must still sign out. The constructor keeps its parameters, so the injected construction of the class is unaffected. Both comments that describe a failed refresh as always ending in sign-out become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp's authentication callback by retrying the failed request with either the current
  * header or a freshly refreshed token. A lock on the instance serializes concurrent challenges, so
- * the first caller refreshes and later callers reuse its token. Every dead end, whether no token,
- * no refresh token or a failed refresh, goes through signOut and returns null, and OkHttp then
- * hands the 401 back to the caller.
+ * the first caller refreshes and later callers reuse its token. A refresh lost to a connection
+ * problem or an interruption leaves the session alone, and callers that queued behind a connection
+ * problem do not repeat it. Every other dead end, whether no token, no refresh token or a refresh
+ * that failed otherwise, goes through signOut. All of them return null, and OkHttp then hands the
+ * 401 back to the caller.
  */
 package com.zenmetra.dropkitchen.base.data.network
 
@@ -15,14 +17,16 @@
 import com.zenmetra.dropkitchen.base.data.repository.DataInvalidator
 import com.zenmetra.dropkitchen.base.ui.DropScreenRouter
 import com.zenmetra.tools.Loggy
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
 /**
- * Answers a 401 by refreshing the access token once; when that fails too, the user is signed out
- * and sent to the welcome screen.
+ * Answers a 401 by refreshing the access token once. When the refresh is lost to a connection
+ * problem or an interruption, the user stays signed in and the request keeps its 401; after any
+ * other failure the user is signed out and sent to the welcome screen.
  */
 class ApiAuthenticator(
     private val authRepository: AuthRepository,
@@ -33,10 +37,18 @@
     private val appStateBus: AppStateBus
 ) : Authenticator {
 
+    // Counts refreshes lost to a connection problem. Written only under the lock, but read before
+    // the lock is taken, hence volatile.
+    @Volatile
+    private var unansweredRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A prior response means this request already followed an earlier response; returning null
         // stops OkHttp after one attempt instead of looping on repeated 401s.
         if (response.priorResponse != null) return null
+        // Read before queueing for the lock, so a different value inside it means that another
+        // caller's refresh got no answer while this one waited.
+        val unansweredBefore = unansweredRefreshes
         synchronized(this) {
             val authToken = authRepository.getAuthToken() ?: return signOut()
             val currentHeader = authToken.buildAuthHeader()
@@ -47,11 +59,27 @@
                 return response.request.newBuilder().header(HEADER_AUTH, currentHeader).build()
             }
             val refreshToken = authToken.refreshToken ?: return signOut()
+            // The refresh this caller waited for got no answer. Repeating it right away would most
+            // likely only hold the lock for another timeout.
+            if (unansweredRefreshes != unansweredBefore) return null
             val tokenResponse: TokenResponse = try {
                 // blockingGet waits on the calling thread while the lock is held, so other
                 // challenges queue until the refresh ends or fails.
                 authRequestManager.refreshToken(refreshToken).blockingGet()
             } catch (e: Exception) {
+                if (e.hasCause<InterruptedException>()) {
+                    // Only this caller was stopped, so the session is kept and callers waiting for
+                    // the lock may still refresh.
+                    Loggy.e(TAG, "token refresh interrupted, keeping the session", e)
+                    return null
+                }
+                if (e.hasCause<IOException>()) {
+                    // The server gave no verdict on the refresh token, so the session is kept and a
+                    // later 401 tries again with the same refresh token.
+                    Loggy.e(TAG, "token refresh got no answer, keeping the session", e)
+                    unansweredRefreshes++
+                    return null
+                }
                 Loggy.e(TAG, "token refresh failed", e)
                 return signOut()
             }
@@ -76,7 +104,16 @@
         return null
     }
 
+    /**
+     * Looks for [T] in this exception and its causes, because blockingGet wraps checked exceptions
+     * in a RuntimeException.
+     */
+    private inline fun <reified T : Throwable> Throwable.hasCause(): Boolean =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is T }
+
     private companion object {
+        // Ends the search even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
         const val TAG = "ApiAuthenticator"
         const val HEADER_AUTH = "Authorization"
     }
